Confirming the price filter leaves no trace of which range was chosen or which thumb positions produced it. If the range bar ever reports an index outside the price steps, the popup crashes with no context. Confirmations and odd indices should be logged for diagnosis.

The popup keeps two indices, leftIndex and rightIndex, which FilterRangeListener writes as the thumbs move. Both getPriceRange and onClick turn them straight into values by indexing PRICES. Neither method records anything. When a search returns unexpected hotels, nothing shows what range the popup handed over. When a thumb index falls outside 0 to PRICES.length - 1, or the left thumb ends up past the right one, the failure surfaces only as a bare array exception or a nonsensical range.

I want to use android.util.Log with a class TAG, because that is the platform's plain logging facility and the file has none yet. In getPriceRange I add one debug line at the top that records both indices. That covers the empty whole-bar case and the "min-max" case without restructuring the returns, and HotelSearchActivity calls it to build the search. In onClick I add a warning when the indices are out of bounds or crossed, followed by a debug line that records the confirmed values and their indices. I do not clamp or correct the indices. That would change what searchPriceOK receives and could hide a real bug in the listener. Behaviour stays the same and only visibility improves.

On edge cases, the warning is logged before any array access, so a bad index still throws the same ArrayIndexOutOfBoundsException as today, but the log now holds the offending values first. The "no limit" step prints as its literal label in the debug line, which is also exactly what searchPriceOK receives.

Three examples. With leftIndex 1 and rightIndex 3, onClick calls searchPriceOK("100", "300") as before and now logs "price confirmed: 100 - 300 (left=1, right=3)". With leftIndex 2 and rightIndex 6, getPriceRange still returns "200-" and now logs its indices first. With a stray rightIndex of 7, a warning naming left, right and the tick count 7 is logged before the same exception as today. A test only needs to confirm that the returned strings and the searchPriceOK arguments are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	 * One entry per tick of the bar; the last one has no upper bound.
 	 */
 	private static final String[] PRICES = {"0", "100", "200", "300", "400", "500", "不限"};
+
+	private static final String TAG = "PricePopup";
 
 	Context context;
 	View contentView;
@@ -53,6 +56,7 @@
 	 * With the top at "no limit" the max is left out, e.g. "300-".
 	 */
 	public String getPriceRange() {
+		Log.d(TAG, "getPriceRange left=" + leftIndex + " right=" + rightIndex);
 		if (leftIndex == 0 && rightIndex == PRICES.length - 1) {
 			return "";
 		}
@@ -63,6 +67,12 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		if (leftIndex < 0 || rightIndex >= PRICES.length || leftIndex > rightIndex) {
+			Log.w(TAG, "price indices out of range: left=" + leftIndex + " right=" + rightIndex
+					+ " ticks=" + PRICES.length);
+		}
+		Log.d(TAG, "price confirmed: " + PRICES[leftIndex] + " - " + PRICES[rightIndex]
+				+ " (left=" + leftIndex + ", right=" + rightIndex + ")");
 		HotelSearchActivity searchActivity = (HotelSearchActivity) context;
 		searchActivity.searchPriceOK(PRICES[leftIndex], PRICES[rightIndex]);
 	}
